The player identity tests leave several behaviours unpinned. The user-state event test polls for two events but never checks that they arrived. If fewer come, it fails with an index error instead of a clear message, and it never looks at the first event. The id cap is only tested one past the limit, so a server or SDK that wrongly refuses a full batch would pass. Switching the signed-in profile and sending only repeated ids are also untested. The suite should cover these cases and fail with readable messages.

Today the class starts the SDK against a stub server whose single account has two profiles. p1 has a handle config and the handle "annie", and p2 has none. There are four tests. The first covers the signed-out state. The second covers a signed-in lookup with a repeated id. The third covers user-state events across a switch from p1 to p2. The fourth covers refusal of 101 ids. Each is useful, but each stops at one point of a behaviour that has edges on both sides. I want to widen the suite around those edges without loosening any existing assertion.

The weakest spot is userStateEventsCarryThePlayerIds. It sleeps in a loop of at most 100 rounds of 50 ms while `states.size() < 2`, then reads `states.get(1)` directly. If the SDK raises only one event, or none, the loop just runs out and the test dies with an IndexOutOfBoundsException from the list. That says nothing about what went wrong. The event list is also only half checked: the second event is compared to the current player and to "player-p1", but the first event, raised while p1 is selected, is never examined. I want the wait to end in an explicit assertion that names the expected and actual counts, and I want the first event's current profile pinned to "player-p1".

I pull the wait into a small private static helper, awaitStates, that takes the list and a count. It keeps the same budget of 100 rounds of 50 ms, so about 5 s, and then asserts with assertTrue that at least that many events arrived, with a message carrying both numbers. I could have kept the loop inline and added an assertion after it. The helper keeps the test body focused on what the events say, and the same wait would be needed by any later event test. The helper needs assertTrue, which the file does not import yet, so that import joins the static imports in alphabetical order.

For the first event I assert `states.get(0).currentProfile.playerId` equals "player-p1". This follows from the existing test: the second event's previousProfile is already asserted to be "player-p1", so the profile current before the switch is p1, and the event raised while p1 was selected should name it. I deliberately do not assert anything about the first event's previousProfile. The test gives no evidence of what the SDK reports before any profile was selected, and guessing would make the test brittle for no gain.

The second weakness is the limit. tooManyIdsExceedTheLimit builds ids with `i <= 100`, giving 101 ids from id0 to id100, and expects ERROR_LIMIT_EXCEEDED with null results. The comment there says that count is what takes the request over the limit, so the limit is 100. Nothing checks the other side: a batch of exactly 100 ids should go through. An off-by-one that refuses at 100 would pass every current test. I add a test that signs in, selects p1, builds exactly 100 unknown ids, and expects RequestStatus.OK, exactly 100 results, and NOT_FOUND for every id.

To keep the two limit tests tied together, I give the number a name: a private static final ID_LIMIT of 100 with a short comment. The existing loop becomes `i <= ID_LIMIT`, which still yields 101 ids. The new test loops `i < ID_LIMIT`, giving 100. With the numbers as they stand: today, `i <= 100` gives ids id0…id100, a count of 101, and the expected status is ERROR_LIMIT_EXCEEDED. After the change, the same bound gives the same 101 ids and the same expectation. The new test sends id0…id99, a count of 100, and expects OK with a 100-entry result map. I reword the loop comment so it points at the constant, but its content stays the same.

Comparing the size with `assertEquals(ID_LIMIT, result.getResults().size())` is an int-to-int comparison, so it resolves to the long overload, as the existing `assertEquals(3, ...size())` does. I also check each id's status individually rather than just the count. A result map with the right size but wrong keys, for example one that truncated or renamed ids, should not pass.

The third gap is profile switching as seen through getCurrentPlayer and lookups. The event test switches to p2 but only compares the event against whatever getCurrentPlayer returns. If getCurrentPlayer stayed stuck on p1 and the event agreed with it, the comparison would still hold only if the event also named p1. Nothing states plainly that the current player becomes "player-p2". I add a test that selects p1, checks "player-p1", selects p2, and then checks that getCurrentPlayer is non-null and has player id "player-p2". That needs assertNotNull imported.

The same test then looks up "player-p1" and "player-p2" while p2 is the signed-in profile. The expected answer is the same as from p1: two results, p1 found with handle "annie", and p2 UNAVAILABLE because it has no handle. This pins that the answer for an id depends on that id's profile, not on who is asking. I do not assert anything about the handle of the current player when p2 is selected. The existing tests only establish how a handle-less profile appears through a lookup, not through getCurrentPlayer.

The fourth gap is de-duplication. The signed-in test mixes one repeated id among distinct ones and expects three results from four ids. I add a small case where every id is the same: three copies of "player-p1" should give a single result whose handle is "annie" and whose player id is "player-p1". This catches a de-duplication that only works when at least one other id is present, or that drops every copy of a repeated id. lookUp already passes duplicates through via Arrays.asList, as its comment says, so the repetition reaches the SDK.

While there, I sharpen the existing signed-in test. Besides the handle of the found p1 result, I check that its PlayerIdentity carries player id "player-p1". A lookup that returned the right handle under the right key but a wrong or empty player id would pass today. getPlayerId is already called on a PlayerIdentity in that test, so I call nothing new.

None of the existing checks are dropped or weakened. withNoProfileThereIsNoCurrentPlayerAndLookupsFail stays as it is. tooManyIds keeps its 101 ids and its assertions. The event test keeps both of its assertions on the second event and only gains the count check and the first-event check. All new tests go through lookUp, so they also get its assertion that results arrive on the main looper.

Two edge cases matter. First, the new wait helper only asserts "at least" the count, as the old loop's exit condition did. Extra events beyond two do not fail the test, and the checked indices 0 and 1 stay the same as before. Second, the full-batch test uses only unknown ids. That keeps its expectation independent of which profiles exist, and every result must be NOT_FOUND. The file header still describes the suite correctly in broad terms, so it can stay.

@@ -9,7 +9,9 @@
 package com.netflix.nfgsdk.internal.playeridentity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -36,6 +38,9 @@
 /** Player identity through the internal SDK, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerIdentityTest {
+    /** The server takes at most this many ids in one lookup. */
+    private static final int ID_LIMIT = 100;
+
     private SignedInSdk s;
 
     @Before
@@ -64,6 +69,14 @@
         }));
     }
 
+    /** Waits up to about 5 s for at least count events and fails with the count if fewer arrive. */
+    private static void awaitStates(List<NetflixSdkState> states, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && states.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("expected " + count + " user-state events but got " + states.size(), states.size() >= count);
+    }
+
     /** With no profile there is no current player, and the server refuses a lookup as a request error. */
     @Test
     public void withNoProfileThereIsNoCurrentPlayerAndLookupsFail() throws InterruptedException {
@@ -92,9 +105,22 @@
         assertEquals(RequestStatus.OK, result.getRequestStatus());
         assertEquals(3, result.getResults().size());
         assertEquals("annie", result.getResults().get("player-p1").getPlayerIdentity().getHandle());
+        assertEquals("player-p1", result.getResults().get("player-p1").getPlayerIdentity().getPlayerId());
         // A player without a handle is unavailable, an unknown id is not found.
         assertEquals(PlayerIdentityStatus.UNAVAILABLE, result.getResults().get("player-p2").getStatus());
         assertEquals(PlayerIdentityStatus.NOT_FOUND, result.getResults().get("nobody").getStatus());
+    }
+
+    /** A lookup of one id repeated several times gives a single result for that id. */
+    @Test
+    public void repeatedIdsAloneGiveOneResult() throws InterruptedException {
+        s.login("ann@example.com", "secret");
+        s.selectProfile("p1");
+        NetflixPlayerIdentity.GetPlayerIdentitiesResult result = lookUp("player-p1", "player-p1", "player-p1");
+        assertEquals(RequestStatus.OK, result.getRequestStatus());
+        assertEquals(1, result.getResults().size());
+        assertEquals("annie", result.getResults().get("player-p1").getPlayerIdentity().getHandle());
+        assertEquals("player-p1", result.getResults().get("player-p1").getPlayerIdentity().getPlayerId());
     }
 
     /** The SDK's user-state events name the current and the previous profile by their player ids. */
@@ -114,28 +140,65 @@
         // lifecycle.
         s.sdk.checkUserAuth(Robolectric.buildActivity(Activity.class).setup().get());
         s.selectProfile("p2");
-        // This waits up to about 5 s for two events. The second one, raised by the switch to p2,
-        // is the one checked below.
-        for (int i = 0; i < 100 && states.size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        // This waits up to about 5 s for two events and fails with the count if they do not come.
+        // The first names p1, and the second, raised by the switch to p2, names both profiles.
+        awaitStates(states, 2);
+        assertEquals("player-p1", states.get(0).currentProfile.playerId);
         assertEquals(s.sdk.getNetflixPlayerIdentity().getCurrentPlayer().getPlayerId(), states.get(1).currentProfile.playerId);
         assertEquals("player-p1", states.get(1).previousProfile.playerId);
     }
 
+    /** Switching profile moves the current player, and lookups still answer for both profiles. */
+    @Test
+    public void switchingProfileMovesTheCurrentPlayer() throws InterruptedException {
+        s.login("ann@example.com", "secret");
+        s.selectProfile("p1");
+        assertEquals("player-p1", s.sdk.getNetflixPlayerIdentity().getCurrentPlayer().getPlayerId());
+        s.selectProfile("p2");
+        PlayerIdentity me = s.sdk.getNetflixPlayerIdentity().getCurrentPlayer();
+        assertNotNull(me);
+        assertEquals("player-p2", me.getPlayerId());
+
+        // The signed-in profile does not change what the server says of each id: p1 keeps its
+        // handle and p2, which has none, is still unavailable.
+        NetflixPlayerIdentity.GetPlayerIdentitiesResult result = lookUp("player-p1", "player-p2");
+        assertEquals(RequestStatus.OK, result.getRequestStatus());
+        assertEquals(2, result.getResults().size());
+        assertEquals("annie", result.getResults().get("player-p1").getPlayerIdentity().getHandle());
+        assertEquals(PlayerIdentityStatus.UNAVAILABLE, result.getResults().get("player-p2").getStatus());
+    }
+
     /** More ids than the server takes are refused as a whole. */
     @Test
     public void tooManyIdsExceedTheLimit() throws InterruptedException {
         s.login("ann@example.com", "secret");
         s.selectProfile("p1");
         List<String> ids = new ArrayList<>();
-        // The inclusive bound makes 101 ids, id0 to id100. That count is what takes the request
-        // over the server's limit, so no per-id results come back.
-        for (int i = 0; i <= 100; i++) {
+        // The inclusive bound makes ID_LIMIT + 1 ids, id0 to id100. That count is what takes the
+        // request over the server's limit, so no per-id results come back.
+        for (int i = 0; i <= ID_LIMIT; i++) {
             ids.add("id" + i);
         }
         NetflixPlayerIdentity.GetPlayerIdentitiesResult result = lookUp(ids.toArray(new String[0]));
         assertEquals(RequestStatus.ERROR_LIMIT_EXCEEDED, result.getRequestStatus());
         assertNull(result.getResults());
     }
+
+    /** Exactly as many ids as the server takes are accepted, and each unknown id is not found. */
+    @Test
+    public void idsUpToTheLimitAreAccepted() throws InterruptedException {
+        s.login("ann@example.com", "secret");
+        s.selectProfile("p1");
+        List<String> ids = new ArrayList<>();
+        // The exclusive bound makes exactly ID_LIMIT ids, id0 to id99, none of them known.
+        for (int i = 0; i < ID_LIMIT; i++) {
+            ids.add("id" + i);
+        }
+        NetflixPlayerIdentity.GetPlayerIdentitiesResult result = lookUp(ids.toArray(new String[0]));
+        assertEquals(RequestStatus.OK, result.getRequestStatus());
+        assertEquals(ID_LIMIT, result.getResults().size());
+        for (String id : ids) {
+            assertEquals(PlayerIdentityStatus.NOT_FOUND, result.getResults().get(id).getStatus());
+        }
+    }
 }
